Scrolling the brand grid and tapping brands does more work than it needs to. Every bind parses a colour string, sets the same gravity and builds a new click listener, and a tap rebinds the whole cell although only its selected look has changed. Asking whether any brand is selected, or for the joined codes or names, first collects the selected brands. Please make these paths cheap. Displayed text, colours, tap behaviour and returned strings must stay the same, except that a tapped cell should now update in place, without the item change animation.

The expensive part of this adapter is onBindViewHolder, because it runs for each cell that scrolls into view and again for the cell that is tapped. Today it sets the brand name, sets the gravity to centre, sets the selected state, parses one of two hex strings into a colour and installs a fresh lambda as the click listener. Of these five things only the name, the selected look and the bean the listener captures depend on the row. The rest is repeated with the same outcome each time.

None of this is dramatic for one cell, but it happens during a scroll frame, where small allocations and string parsing are least welcome. The two colours never vary, so parsing them once for the class is enough. I keep Color.parseColor with the same two strings instead of writing them as hex integers, so it is plain at a glance that the values are still #f26459 and #333333.

Gravity belongs to the view and not to the row. Nothing in the bind code ever sets it to anything but Gravity.CENTER, so it can be set once when the holder is created, and it then stays with the view through every later reuse.

The listener needs more care. Today the lambda captures the bean that was bound, so a tap always acts on the brand the cell is showing. If I install one listener per holder, it has to find that bean some other way. Looking it up with brands.get(holder.getAdapterPosition()) is the obvious candidate, but it is not equivalent: the adapter position can be NO_POSITION while a change is still pending, and the list could have moved on since the cell was drawn. Keeping the bound bean on the holder gives exactly what the capture gives today.

So BrandHolder gets a bean field, written on each full bind and read at the start of the click. The order inside the click stays as it is: the keyboard is hidden, the flag is flipped, the row is notified with the position read at click time, and the fragment receives the state after the toggle. The field is private to this file, since nobody else has a reason to touch it.

The second cost is what follows the tap. notifyItemChanged with only a position asks for a complete rebind, and with the usual item animator it probably also brings in a second holder to cross-fade the old cell into the new one. Passing a payload tells RecyclerView that the row is the same and only an aspect of it differs, so the existing cell can be repainted where it is. That does remove the fade on a tap. It is the one visible difference, and for a toggle I think it is the better look as well as the cheaper one.

Handling the payload means overriding the three-argument onBindViewHolder. When the payload is the selection marker, only setSelected and setTextColor run. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView is free to drop payloads, for example when the row is not attached, and then the full bind does the right thing without any extra handling.

One trap with partial binds is that they trust the cell to be showing the right row already. The adapter works on a list that the fragment supplies, and the fragment has a collapsed state for brands, so the contents of that list may well shift around a tap. A full bind would pick up whatever bean now sits at the position, whereas a careless partial bind would recolour a cell that still carries another name. I therefore take the short path only when holder.bean is the very object that brands.get(position) returns. Identity is the right comparison here, because the flag lives on that object.

The selected state and the colour are needed by both binds, so they go into one small helper. The reason for setting them on each bind still stands, because a recycled holder keeps the look of its previous row, and the comment saying so moves along with the code it explains.

Take brands A, B and C with codes B1, B2 and B3, none selected, and a tap on B at position 1. Under the present lines the flag goes from false to true, row 1 is rebound in full, #f26459 is parsed again, another listener is created, and the fragment is told true. Under the new lines the flag and the true reported to the fragment are the same, but the repaint consists of setSelected(true) and a text colour that already exists as an int. A second tap gives false and the #333333 colour in the same way.

The queries have a similar waste. hasSelectedBrand asks getSelectedBrands for the selected beans just to compare the size with zero, and the codes and names each go through it before joining. The fragment uses the yes or no answer when deciding about a collapsed list of more than 9 brands, and it fetches names and codes together when it reports a selection, so each such report gathers the same beans twice. Walking brands directly avoids the temporary list, and the yes or no question can stop at the first hit: with 30 brands and the first selected, it looks at one bean. With none selected it still looks at all 30 and answers false.

The joined strings must not move by a character. With A and C selected, the names are "A,C" and the codes "B1,B3" today, and skipping unselected beans inside the loop gives the same two strings in the same order. The comma is still decided by whether the builder already holds text, so an empty code in first place behaves as before, and no selection still gives an empty string. getSelectedBrands itself stays for the fragment, which takes the list from it.

I considered remembering the selection in a set or a counter, which would make the yes or no query constant time. I decide against it because the flags sit on beans that come from the fragment and can be changed without the adapter hearing about it. A remembered count would then be wrong, and a short scan over a brand list is cheap enough. For the same reason I leave the reset of the selection alone: it is a rare action, and narrowing what it refreshes would rest on assumptions about what the fragment has done to the list beforehand.

A test should pin down that a tap flips the flag of the brand on show, reports the new state once, and leaves the name untouched while colour and selected state follow. It should also recycle a holder from a selected brand to an unselected one and tap it, to prove that the listener acts on the newly bound bean. A partial bind where the bean at the position has been swapped should end up with the new name. For the queries, none, one and several selected brands cover the answers, including the comma placement.

@@ -28,6 +28,13 @@
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
 
+    // Parsed once for the class, since every bind and every tap paints with one of the two.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f26459");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    // Change payload for a row that still shows the same brand but whose select flag has flipped.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set only in the constructor; brands is the caller's list, so the flags written here show on
      * every holder of those beans.
@@ -45,28 +52,49 @@
     @NonNull
     @Override
     public BrandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BrandHolder(AdapteBrandItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        BrandHolder holder = new BrandHolder(AdapteBrandItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.brandTextView.setGravity(Gravity.CENTER);
+        // One listener serves the holder for its whole life; the bean is read at click time, so a
+        // recycled cell toggles the brand it shows now.
+        holder.binding.brandTextView.setOnClickListener(v -> {
+            ClassifyGoodsListBean.BrandBean bean = holder.bean;
+            fragment.hideKeyboard();
+            bean.setSelect(!bean.isSelect());
+            // getAdapterPosition is read at click time, not the bound position, so a cell that has
+            // moved since binding still redraws the right row.
+            notifyItemChanged(holder.getAdapterPosition(), SELECTION_CHANGED);
+            // Passes the state after the toggle: true for a brand just selected, false for one
+            // just cleared.
+            fragment.onSelectionChanged(bean.isSelect());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
         ClassifyGoodsListBean.BrandBean bean = brands.get(position);
+        holder.bean = bean;
         holder.binding.brandTextView.setText(bean.getBrand_name());
-        holder.binding.brandTextView.setGravity(Gravity.CENTER);
-        holder.binding.brandTextView.setSelected(bean.isSelect());
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandHolder holder, int position, @NonNull List<Object> payloads) {
+        // Repainting the state alone is enough only while the cell already shows the brand that is
+        // at this position now; anything else takes the full bind.
+        if (payloads.contains(SELECTION_CHANGED) && holder.bean == brands.get(position)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrandHolder holder) {
         // Colour and setSelected are set on every bind because a recycled holder still carries the
         // state of the row it showed before.
-        holder.binding.brandTextView.setTextColor(bean.isSelect() ? Color.parseColor("#f26459") : Color.parseColor("#333333"));
-        holder.binding.brandTextView.setOnClickListener(v -> {
-            fragment.hideKeyboard();
-            bean.setSelect(!bean.isSelect());
-            // getAdapterPosition is read at click time, not the bound position, so a cell that has
-            // moved since binding still redraws the right row.
-            notifyItemChanged(holder.getAdapterPosition());
-            // Passes the state after the toggle: true for a brand just selected, false for one
-            // just cleared.
-            fragment.onSelectionChanged(bean.isSelect());
-        });
+        boolean selected = holder.bean.isSelect();
+        holder.binding.brandTextView.setSelected(selected);
+        holder.binding.brandTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -84,8 +112,13 @@
     }
 
     public boolean hasSelectedBrand() {
-        // True when at least one bean has its flag set.
-        return getSelectedBrands().size() > 0;
+        // True when at least one bean has its flag set; the scan stops at the first one.
+        for (ClassifyGoodsListBean.BrandBean bean : brands) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +139,8 @@
      */
     public String getSelectedBrandCodes() {
         StringBuilder codes = new StringBuilder();
-        for (ClassifyGoodsListBean.BrandBean bean : getSelectedBrands()) {
+        for (ClassifyGoodsListBean.BrandBean bean : brands) {
+            if (!bean.isSelect()) continue;
             if (codes.length() > 0) codes.append(",");
             codes.append(bean.getBrand_code());
         }
@@ -119,7 +153,8 @@
      */
     public String getSelectedBrandNames() {
         StringBuilder names = new StringBuilder();
-        for (ClassifyGoodsListBean.BrandBean bean : getSelectedBrands()) {
+        for (ClassifyGoodsListBean.BrandBean bean : brands) {
+            if (!bean.isSelect()) continue;
             if (names.length() > 0) names.append(",");
             names.append(bean.getBrand_name());
         }
@@ -128,6 +163,8 @@
 
     public static class BrandHolder extends RecyclerView.ViewHolder {
         public AdapteBrandItemBinding binding;
+        // The brand the cell shows, set on each full bind and read by the click listener.
+        private ClassifyGoodsListBean.BrandBean bean;
 
         public BrandHolder(AdapteBrandItemBinding binding) {
             super(binding.getRoot());
